The popup wrapper takes its arguments untyped and picks the target by a bare number. A swapped or mismatched argument therefore compiles and only fails once the popup is being composed. The three calls that also take an integer (OptionsPopup, KeypadKey and EntryWithDescription) are the easiest to get wrong, because each puts its arguments in a different order. Please offer a way, usable from the rest of the module, to build the wrapped content for these three with argument types checked at compile time and no id to supply. What every existing id shows must stay the same.

PopupComposableLambda stands in for a no-argument composable. It keeps its arguments in untyped fields, and classId decides at invocation which composable runs and how each field is cast. The header comment already concedes the price: callers have to pair the id with the right values, since the casts are checked only when invoke runs. The compiler has no opinion on whether a given subject belongs with a given id. I want to add a typed way in for the calls where that hurts most.

Those are ids 0, 1 and 7. The ordinary branches around them, such as Welcome, ProfileContact and HelpMenu, all take subject first and a Modifier second, so there is one pattern to remember. The three that read number break it. OptionsPopup wants a callback, the number, then a composable lambda. KeypadKey wants the number, a Modifier, then a callback, and there subject is the trailing argument. EntryWithDescription wants an entry, a callback, then the number. The comment above the first branch exists precisely to warn about this.

Take a keypad key with number 5, a plain Modifier and a callback. The natural mistake is to follow the ordinary pattern loosely and put the Modifier in subject and the callback in modifierOrContent, with classId 1. Today that compiles. On composition the branch evaluates modifierOrContent as Modifier on a function object and throws a ClassCastException, far from the line that mixed the two up. With a typed builder, passing the callback where the Modifier belongs is a compile error. The correct call builds a wrapper with the callback in subject, the Modifier in modifierOrContent, 5 in number and 1 in classId, which reaches KeypadKey(5, Modifier, callback), exactly what a correct direct construction gives now.

The id has its own trap. Typing 17 instead of 7 raises no complaint about the id: it lands in the else branch, which tries to cast the entry to a StateFlow and fails there with a message that has nothing to do with EntryWithDescription. If a builder supplies the id, nobody types it. I also want the builder and the branch to agree on the number by construction, so the three ids become private constants with values 0, 1 and 7, used in both places. The values do not move, so anything that passes the raw numbers still selects the same branch.

The class is private, so only code in this file can construct it, and typed constructors on it would help nobody else. Three internal top-level functions that return a plain composable lambda type solve both problems: the rest of the module can call them, and the class itself stays hidden. I considered making the class internal instead, but that would spread the untyped constructor, which is the part I want people to avoid. Each function takes its parameters in the order of the composable it wraps, so someone who knows KeypadKey does not have to learn a second order.

I could go further and replace the single class with ordinary lambdas, or write builders for all sixteen targets. The first discards the shared wrapper, which is a bigger decision than this need calls for. The second adds a lot of surface for branches that already share one shape. The fallback is also a poor candidate, because its cast to StateFlow<Nothing> says nothing about the element type it really needs, so a builder there would promise more checking than it could deliver. Stopping at the calls that read number gives a boundary that is easy to state.

The callback types deserve care. The branches for ids 1 and 7 cast to a function taking Any?, and since the cast checks only the erased type, a callback expecting something narrower gets through and may fail when it is called. The builders ask for (Any?) -> Unit outright, so a caller must accept any value and narrow it deliberately. That is stricter than the constructor, and I think rightly so. I do not know from these lines what the callbacks mean, so I call the parameter callback and leave it at that.

Each builder call creates a new wrapper object, just as a direct construction does. A caller that builds one inside a composable will probably want to remember it, but that is a choice for the caller and no different from before.

A test should compose the result of each builder and check that the right target appears with the given number and that its callback fires. Different numbers for the three, say 2, 5 and 9, would expose a number that gets lost on the way. The compile-time half needs no runtime test. The header comment also has to change, because its warning about pairing ids and values now applies only to direct construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of sixteen composable calls in a single class that acts as a no-argument composable
  * function. The arguments are held in untyped fields, and classId picks, at invocation, both the
- * target and how each field is cast for it. Callers must pair each classId with values of the
- * types that branch expects, because the casts are checked only when invoke runs.
+ * target and how each field is cast for it. Code that calls the constructor directly must pair
+ * each classId with values of the types that branch expects, because the casts are checked only
+ * when invoke runs. The functions after the class do that pairing for the three calls that read
+ * number, so there the compiler checks the argument types.
  */
 package org.valnoria.mobile.cropper.ui
 
@@ -36,6 +38,11 @@
 import org.valnoria.ldstools.ux.temple.prayerroll.PrayerRollList
 import org.valnoria.ldstools.ux.temple.prayerroll.PrayerRollUiState
 
+// Ids of the calls that read number, shared by their branches and the functions after the class.
+private const val OPTIONS_POPUP_ID = 0
+private const val KEYPAD_KEY_ID = 1
+private const val ENTRY_WITH_DESCRIPTION_ID = 7
+
 /**
  * subject is the first argument except for id 1, where it is the trailing callback.
  * modifierOrContent is a Modifier in most branches, a content lambda for id 0 and the fallback
@@ -58,14 +65,14 @@
         when (classId) {
             // Argument order differs by branch: number comes second for id 0, first for id 1 and
             // last for id 7.
-            0 -> OptionsPopup(subject as () -> Unit, number, modifierOrContent as @Composable (Int) -> Unit)
-            1 -> KeypadKey(number, modifierOrContent as Modifier, subject as (Any?) -> Unit)
+            OPTIONS_POPUP_ID -> OptionsPopup(subject as () -> Unit, number, modifierOrContent as @Composable (Int) -> Unit)
+            KEYPAD_KEY_ID -> KeypadKey(number, modifierOrContent as Modifier, subject as (Any?) -> Unit)
             2 -> Welcome(subject as WelcomeUiState, modifierOrContent as Modifier)
             3 -> ProfileContact(subject as IndividualContactUiState, modifierOrContent as Modifier)
             4 -> HelpMenu(subject as List<Nothing>, modifierOrContent as Modifier)
             5 -> MoveNoNetwork(subject as () -> Unit, modifierOrContent as Modifier)
             6 -> VisibilitySettingsPane(subject as EditProfileUiState, modifierOrContent as Modifier)
-            7 -> EntryWithDescription(subject as PriesthoodHolder.Entry, modifierOrContent as (Any?) -> Unit, number)
+            ENTRY_WITH_DESCRIPTION_ID -> EntryWithDescription(subject as PriesthoodHolder.Entry, modifierOrContent as (Any?) -> Unit, number)
             8 -> PriesthoodAuthorityScreen(subject as PriesthoodAuthorityUiState, modifierOrContent as Modifier)
             9 -> HelpScreen(subject as PriesthoodAuthorityHelpUiState, modifierOrContent as Modifier)
             10 -> QuarterlyReportHelpBottomSheet(subject as HelpBottomSheetState, modifierOrContent as Modifier)
@@ -79,3 +86,39 @@
         }
     }
 }
+
+/** Wraps OptionsPopup; the parameters follow the order of that call. */
+internal fun optionsPopupContent(
+    callback: () -> Unit,
+    number: Int,
+    content: @Composable (Int) -> Unit,
+): @Composable () -> Unit = PopupComposableLambda(
+    subject = callback,
+    modifierOrContent = content,
+    number = number,
+    classId = OPTIONS_POPUP_ID,
+)
+
+/** Wraps KeypadKey; the parameters follow the order of that call. */
+internal fun keypadKeyContent(
+    number: Int,
+    modifier: Modifier,
+    callback: (Any?) -> Unit,
+): @Composable () -> Unit = PopupComposableLambda(
+    subject = callback,
+    modifierOrContent = modifier,
+    number = number,
+    classId = KEYPAD_KEY_ID,
+)
+
+/** Wraps EntryWithDescription; the parameters follow the order of that call. */
+internal fun entryWithDescriptionContent(
+    entry: PriesthoodHolder.Entry,
+    callback: (Any?) -> Unit,
+    number: Int,
+): @Composable () -> Unit = PopupComposableLambda(
+    subject = entry,
+    modifierOrContent = callback,
+    number = number,
+    classId = ENTRY_WITH_DESCRIPTION_ID,
+)
